When a request fails with an error type that none of the five known cases covers, fromVolley returns null. Callers then have no error message to show and no classification to act on. Nothing in the error says whether the failure is worth retrying either. Each caller would have to copy the code table to decide that, and those copies would drift apart.

Every non-null failure should come back as a system error with a user message. The class should also be able to say whether repeating the same request may succeed. A null input should still give null.

Today fromVolley works through a chain of instanceof checks against i_2, r, a_2, l_2 and s, and the first match builds the IWSystemError. When none of them matches, no branch assigns result, so the method returns null. Its own documentation says so and warns that callers have to handle null. The file's header also describes the class as turning a low-level failure into one of six codes. For any type outside the chain it turns the failure into nothing at all.

Two callers assign the result straight to an error variable, passing NetUtils.isNetworkAvailable() as the flag. Whatever they do next probably reads a message or a code from that error. A null there is either a crash or a silent path where the user sees nothing. The class owns the mapping from failure type to meaning, so it should close this gap rather than leave it to every caller.

The second gap sits in the same mapping. The class already sorts failures into connectivity problems, timeouts, and failures the server or the response itself caused. That sorting only turns into a message string. A caller that wants to offer "try again", or to retry automatically, has to switch on the raw codes, and those constants are protected, so an outside caller cannot even name them. Whether a failure is transient follows directly from the code this class assigns, so the answer belongs next to getMessageByErrorCode.

For the fallback I add one more constant, SYSTEM_UNKNOWN_ERROR, next to the others. I give it 100, below the existing 101 to 108 range. The gaps at 105 and 107 might already mean something to other IWError subclasses or to code that reads these numbers. 100 should also still be checked against the codes sibling error types use, because a collision would make getMessageByErrorCode and the log line ambiguous. The chain gets a final else branch that builds the error with this code, the same message and the same url as the other branches. The comment above the chain is extended to say that anything matching none of the types lands there. The order of the checks stays exactly as it is, so the first-match rule for types that extend one another still decides the code as before.

I considered replacing the chain with a lookup that maps each type to its code. That would hide the special case for i_2, the only branch that consults isNetworkAvailable, and it would change nothing a caller can observe. Keeping the chain and adding one branch is the smallest change that makes the result total. A larger rewrite into a table of code, message resource and retry flag would also centralise things. But the existing switch in getMessageByErrorCode is short, and a second switch of the same shape is easy to keep in step with it.

A null vError still returns null before anything else happens. That case is a programming error on the caller's side rather than a failure to classify. The fromVolley documentation now says null comes back only for a null input and that unmatched errors get SYSTEM_UNKNOWN_ERROR. The file header now speaks of seven codes and mentions the fallback and the retry check.

For the user message, an unknown failure joins the timeout case and gets ls_generic_notification_general_error_android. That string is already the generic error text in this switch. The no-internet text would be misleading for a failure that may have nothing to do with the connection. The question-error text is tied to server, auth and parse failures, which we know did happen. The method's comment is updated to say timeouts and unrecognised failures share the third message. Any other code outside the class's own set still leaves the message as an empty string, just as it does today.

The retry check is a public isRetryable on the instance, a switch over getError_code. SYSTEM_NET_WORK_ERROR, SYSTEM_NO_INTERNET and SYSTEM_TIME_OUT_ERROR answer true, because the same request can succeed once the connection is back or the server answers in time. Auth and parse failures answer false, since resending the same request is expected to fail the same way until something else changes. Unknown failures also answer false, because nothing is known about them and an automatic retry loop on an unexplained failure is the worse default.

Server errors are the hard case. Some are transient and some are not, but nothing in this file can tell which. The only thing known about an r is that it matched the instanceof check, so reading a status code from it would mean calling members this file does not use. I treat server errors as not retryable and say so in the method's documentation. A caller that knows more can still decide for itself.

Take an i_2 error with isNetworkAvailable false. Today it gives code 108 and the no-internet message, and it will still do so. isRetryable on it returns true. An i_2 with the flag true gives 101, the same message, and also true. An l_2 gives 104, the question-error text, and isRetryable false.

Now take a failure that is a t but none of the five subtypes, with a non-empty toString and an url of the request. Today fromVolley returns null. Under the new lines it returns an error with code 100, the failure's toString as its message and the request url. getMessageByErrorCode gives the general-error text, isRetryable is false, and getOriginalErrorMessage produces "error_code=100, error_message=" followed by that text, ", url=" and the url.

That change is what callers will notice. The two existing call sites will receive a real error where they used to receive null, and they will show the general-error text for it. That is the point of the task. Their assignments compile unchanged because the return type stays IWError. If either caller treats null as "no error happened", it now reports a failure it used to drop, which is the intended outcome.

A test should pin down one instance of each of the five types and the expected code, with both values of the flag for i_2. It should check that a plain t outside the five types gives 100 and the general-error text rather than null, and that a null input still returns null. It should also check isRetryable for every code, including false for 100 and for 102. The url and the toString-or-empty message should be asserted on the fallback path as well, since that path now goes through the same constructor as the others.

@@ -1,9 +1,11 @@
 /*
- * Turns a low-level request failure into an IWError with one of six fixed codes and a localized
- * user message. fromVolley picks the code from the runtime type of the incoming error object. For
- * one of those types it chooses between two codes using the isNetworkAvailable flag, and it keeps
- * the failed request's url. getMessageByErrorCode then maps the codes to three user-facing
- * strings, and getOriginalErrorMessage builds a log line with the code, message and url.
+ * Turns a low-level request failure into an IWError with one of seven fixed codes and a localized
+ * user message. fromVolley picks the code from the runtime type of the incoming error object and
+ * falls back to an unknown-error code when the type is not recognised. For one of those types it
+ * chooses between two codes using the isNetworkAvailable flag, and it keeps the failed request's
+ * url. getMessageByErrorCode then maps the codes to three user-facing strings, isRetryable tells
+ * whether the failure is worth repeating, and getOriginalErrorMessage builds a log line with the
+ * code, message and url.
  */
 package com.landanex.dating.chat.models;
 
@@ -32,6 +34,11 @@
     protected static final int SYSTEM_NO_INTERNET = 108;
 
     /**
+     * Used by fromVolley when the error matches none of the known types, so it still returns an error.
+     */
+    protected static final int SYSTEM_UNKNOWN_ERROR = 100;
+
+    /**
      * Read only by getUrl and by the log line from getOriginalErrorMessage; it is not passed up to
      * IWError.
      */
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Returns null for a null input, and also when the error matches none of the five checked
-     * types, so callers have to handle null. The url comes from vError.a(). The message stays
+     * Returns null only for a null input. An error that matches none of the five checked types
+     * gets SYSTEM_UNKNOWN_ERROR instead of null. The url comes from vError.a(). The message stays
      * empty unless the error's toString is non-empty. Example: an i_2 error with
      * isNetworkAvailable false gives code 108.
      */
@@ -70,7 +77,8 @@
         }
 
         // The instanceof checks run in this order and the first match wins, which decides the code
-        // if one checked type extends another.
+        // if one checked type extends another. An error of none of these types gets
+        // SYSTEM_UNKNOWN_ERROR.
         if (vError instanceof i_2) {
             result = isNetworkAvailable ? new IWSystemError(SYSTEM_NET_WORK_ERROR, message, url) : new IWSystemError(SYSTEM_NO_INTERNET, message, url);
         } else if (vError instanceof r) {
@@ -81,6 +89,8 @@
             result = new IWSystemError(SYSTEM_PARSE_ERROR, message, url);
         } else if (vError instanceof s) {
             result = new IWSystemError(SYSTEM_TIME_OUT_ERROR, message, url);
+        } else {
+            result = new IWSystemError(SYSTEM_UNKNOWN_ERROR, message, url);
         }
 
         return result;
@@ -88,7 +98,8 @@
 
     /**
      * Network and no-internet errors share one message, server, auth and parse errors share a
-     * second, and timeouts get a third. Any other code leaves the message as an empty string.
+     * second, and timeouts and unrecognised failures share a third. Any other code leaves the
+     * message as an empty string.
      */
     @Override
     public String getMessageByErrorCode() {
@@ -105,6 +116,7 @@
                 message = IWError.getString(R.string.ls_set_notification_question_error);
                 break;
             case SYSTEM_TIME_OUT_ERROR:
+            case SYSTEM_UNKNOWN_ERROR:
                 message = IWError.getString(R.string.ls_generic_notification_general_error_android);
                 break;
         }
@@ -120,4 +132,21 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether sending the same request again may succeed without anything else changing.
+     * Network, no-internet and timeout errors are transient. Auth and parse errors are not, and
+     * neither are unrecognised failures. Server errors are also treated as not retryable, because
+     * this class cannot tell a temporary server failure from a permanent one.
+     */
+    public boolean isRetryable() {
+        switch (getError_code()) {
+            case SYSTEM_NET_WORK_ERROR:
+            case SYSTEM_NO_INTERNET:
+            case SYSTEM_TIME_OUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
